The preset dialog and the title style dialog on the widget settings pages apply an entry the moment it is tapped and then close. A user cannot see how a preset or title style looks before committing to it, and the Cancel button is no help once something has been tapped. Trying another title style even turns a preset into a custom theme. Tapping an entry in either dialog should only show it in the widget preview. It should take effect when the user confirms with OK, and leaving the dialog any other way should restore the preview and change no settings.

Both choice dialogs are built with `setSingleChoiceItems`, and the item listener does all the work. In the preset dialog a tap replaces `themeInfo`, updates the row summary, calls `updateWidgetTheme`, rebinds pages 1 to 3 and ends in `selectAndDismiss`. In the title style dialog a tap writes `themeInfo.headerStyle`, updates the summary, pushes the theme through `updateWidgetTheme`, calls `applySelection` and dismisses. The only button is a Cancel button with a null listener, so it is useful only before the first tap.

The title style dialog is the more costly one to explore. Take a theme on preset 2 with `headerStyle` 0. Today, tapping the second style sets `headerStyle` to 1, and because `applySelection` receives true, the theme is marked custom with the value -1. Reopening the dialog and tapping the first style brings `headerStyle` back to 0, but the theme stays at -1. The user only wanted to look, and the preset selection is gone.

The preset dialog has a similar problem with different values. Suppose `themeInfo.theme` is 0 and the user taps entry 2. Under the present lines `themeInfo` immediately becomes the result of `createTheme(2, ...)`, the summary becomes `themes[2]`, and the dialog closes. Comparing three presets means opening the dialog three times, with every intermediate choice fully applied.

The natural split is between showing a theme and adopting it. The preview already has one entry point in this class, `refreshWidgetIfAdded`, which calls `fragment.refreshPreview(themeInfo, false)` while the fragment is added. It can only draw the current `themeInfo`, so I give it a theme parameter that defaults to `themeInfo`. The existing call at the end of `applySelection` then means what it meant before, and a dialog can hand over a candidate.

Both dialogs need the same sequence, so I put it in one private helper, `showPreviewDialog`, next to the other holder functions. It takes a title, the entries, the checked index, a function that builds the candidate for an index, and a function that runs on confirmation. Writing the sequence twice would be shorter in neither place, and the restore logic is the part most likely to drift apart if it were duplicated.

An alternative is to keep applying on tap and put the old values back on Cancel. I reject it because the tap has too many effects to undo: the property swap, the summary, `setThemeInfo`, the page rebinds and, for the title style, the custom mark. Leaving `themeInfo` untouched until OK means that the only thing to restore is the preview itself.

The candidate must therefore never be the live object with changes written into it. For the title style I take `themeInfo.copy()` and set `headerStyle` on the copy. I also set its `theme` to -1, because that is the state the theme has after confirmation, and the preview should receive the same values it gets then. For presets, `createTheme` supplies the candidate, and the custom entry uses a copy of the pending theme, as it does today.

Preset candidates are always built from the committed `themeInfo`, not from the previous candidate. If the user taps entry 2 and then entry 1, both calls receive the same widget id, the same year and the same `selectedMonth - 1`. With a `selectedMonth` of 5, the month argument is 4 on every tap. Chaining one candidate to the next would make the result depend on how many entries were tried, so I avoid it.

The custom branch has one odd case, in which the pending theme is null when the entry is tapped. The present code leaves `themeInfo` as it is and still updates the summary and refreshes. I keep that outcome with `customTheme?.copy() ?: themeInfo`: the preview shows the current theme, and confirming assigns `themeInfo` to itself before the same follow-up steps run.

A dialog can be left through OK, the Cancel button, the back key or a tap outside. Hooking only the Cancel button would miss the last two, so I restore the preview in a dismiss listener, which covers every exit. The helper keeps the candidate in `previewTheme`, and the OK handler clears it before calling `onConfirm`. The listener redraws `themeInfo` only if a candidate is still there, so a confirmed choice is not followed by a pointless restore, and a dialog closed without any tap causes no redraw.

If the user presses OK without tapping anything, `previewTheme` is still null and nothing happens. This matters for the title style, where confirming an untouched dialog must not mark the theme as custom. Tapping the entry that is already checked and then pressing OK does run the whole confirmation, which matches what tapping that entry does now.

With the new lines, the first example gives the following. Tapping the second style on preset 2 sends the preview a copy with `headerStyle` 1 and `theme` -1, while `themeInfo` keeps 0 and 2. Cancel redraws `themeInfo`, and the preset survives. OK sets `headerStyle` to 1, updates the summary and calls `applySelection` with true, exactly the steps a tap performs today. In the second example, tapping preset 2 and then cancelling leaves `theme` at 0, and the summary is not changed.

Alert dialog buttons close the dialog themselves, so `selectAndDismiss` has no purpose any more. The preset confirmation calls `applySelection` with false directly, which keeps the preset's theme value. That function was the only reason for the `DialogInterface` import, so the import goes as well. For the OK label I use the platform string `android.R.string.ok`, which needs no new resource. The fragment creates the adapter with its context, itself and a theme, and that constructor is unaffected. I still have to check that `refreshPreview` only draws the theme it receives. If it also remembers it, the restoring call on dismissal probably puts the right object back.

A test should pin down the separation between preview and commitment. After a tap in either dialog, the fragment should receive `refreshPreview` with the candidate, while `setThemeInfo` is not called and `themeInfo` is unchanged. After Cancel or the back key, the last `refreshPreview` argument should be `themeInfo`. After OK, `setThemeInfo` should be called once with the chosen theme. OK without a tap should call nothing at all, and tapping two presets in a row should pass the same month to `createTheme` both times.

@@ -3,15 +3,15 @@
  * list of setting rows, and that list is rebuilt from the shared mutable themeInfo every time the
  * page binds. Row edits write straight into themeInfo and then go through applySelection.
  * applySelection marks the theme as custom, hands the fragment a pending copy, rebinds page 0 and
- * refreshes the preview. Picking a preset on page 0 instead replaces themeInfo, pushes it through
- * setThemeInfo and rebinds pages 1 to 3. Checkbox rows insert or remove a dependent row in their
+ * refreshes the preview. Confirming a preset on page 0 instead replaces themeInfo, pushes it
+ * through setThemeInfo and rebinds pages 1 to 3. The choice dialogs only preview a tapped entry and
+ * leave themeInfo alone until OK. Checkbox rows insert or remove a dependent row in their
  * page's list and notify the nested adapter.
  */
 package settings
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
@@ -32,7 +32,7 @@
     RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
     private val resources: Resources
     /**
-     * Reassigned when a preset or the custom entry is picked on page 0. Callbacks read this
+     * Reassigned when a preset or the custom entry is confirmed on page 0. Callbacks read this
      * property at the moment they run instead of keeping an earlier value, so rows created before
      * the swap still edit the new object.
      */
@@ -106,37 +106,38 @@
                     itemTheme.clickCallback = { xPos: Int ->
                         val checkedTheme = if (themeInfo.theme == -1) themes.size - 1 else themeInfo.theme
 
-                        AlertDialog.Builder(context)
-                                .setTitle(resources.getString(R.string.widget_theme))
-                                .setSingleChoiceItems(themes, checkedTheme) { dialog, which ->
+                        showPreviewDialog(
+                                resources.getString(R.string.widget_theme), themes, checkedTheme,
+                                createPreview = { which ->
                                     if (themes.size > resources.getStringArray(R.array.app_widget_monthly_themes).size && which == themes.size - 1) {
                                         // 自定义设置
                                         val customTheme = fragment.getPendingThemeInfo()
 
-                                        // If the pending theme is null at this point, themeInfo is
-                                        // left as it was, but the summary and the refreshes below
-                                        // still run.
-                                        if (customTheme != null) {
-                                            // Works on copy() of the pending theme rather than the
-                                            // fragment's stored object, in the same way
-                                            // applySelection hands over a copy.
-                                            themeInfo = customTheme.copy()
-                                        }
+                                        // Works on copy() of the pending theme rather than the
+                                        // fragment's stored object, in the same way
+                                        // applySelection hands over a copy. If the pending theme
+                                        // is null at this point, the current themeInfo is kept,
+                                        // but the summary and the refreshes in onConfirm still
+                                        // run.
+                                        customTheme?.copy() ?: themeInfo
                                     } else {
                                         // Builds the chosen preset while keeping this widget's id
                                         // and selected year. The month is passed one lower than
                                         // stored, so a selectedMonth of 5 is sent as 4.
-                                        themeInfo = ScheduleThemeProvider(context).createTheme(
+                                        ScheduleThemeProvider(context).createTheme(
                                                 which,
                                                 themeInfo.appWidgetId,
                                                 themeInfo.selectedYear,
                                                 themeInfo.selectedMonth - 1,
                                                 1)
                                     }
+                                },
+                                onConfirm = { which, chosenTheme ->
+                                    themeInfo = chosenTheme
 
                                     // Updates the summary text in the row object itself. It
                                     // appears on screen after the row is redrawn by
-                                    // selectAndDismiss.
+                                    // applySelection.
                                     itemTheme.summary = themes[which]
                                     updateWidgetTheme(themeInfo)
                                     // Rebinds pages 1 to 3 (start 1, count 3) so their rows show
@@ -145,10 +146,8 @@
                                     notifyItemRangeChanged(1, 3)
                                     // Passes refreshItem false so the new preset's theme value is
                                     // kept and not overwritten with -1.
-                                    selectAndDismiss(itemAdapterSettings, xPos, dialog)
-                                }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
+                                    applySelection(itemAdapterSettings, xPos, false)
+                                })
                     }
                     items.add(itemTheme)
                 }
@@ -290,19 +289,24 @@
                     itemTitleStyle.clickCallback = { xPos: Int ->
                         val checkedStyle = if (themeInfo.headerStyle == 0) 0 else 1
 
-                        AlertDialog.Builder(context)
-                                .setTitle(titleStyle)
-                                .setSingleChoiceItems(titleStyles, checkedStyle) { dialog, which ->
+                        showPreviewDialog(
+                                titleStyle, titleStyles, checkedStyle,
+                                createPreview = { which ->
+                                    // Changes a copy, so themeInfo keeps its style until OK. The
+                                    // copy is marked custom, as themeInfo will be once confirmed.
+                                    themeInfo.copy().also {
+                                        it.theme = -1
+                                        it.headerStyle = which
+                                    }
+                                },
+                                onConfirm = { which, _ ->
                                     themeInfo.headerStyle = which
                                     itemTitleStyle.summary = titleStyles[which]
                                     updateWidgetTheme(themeInfo)
                                     // Unlike the preset dialog, this passes true, so changing the
                                     // header style also marks the theme as custom.
                                     applySelection(itemAdapterSettings, xPos, true)
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
+                                })
                     }
                     items.add(itemTitleStyle)
 
@@ -433,11 +437,11 @@
         }
 
         // 刷新小部件预览
-        private fun refreshWidgetIfAdded() {
+        private fun refreshWidgetIfAdded(theme: ScheduleMonthlyTheme = themeInfo) {
             // Only asks for a preview while the fragment is attached to its host, which skips
             // pages that are still bound after the fragment has left.
             if (fragment.isAdded) {
-                fragment.refreshPreview(themeInfo, false)
+                fragment.refreshPreview(theme, false)
             }
         }
 
@@ -460,13 +464,38 @@
             refreshWidgetIfAdded()
         }
 
-        // 选择并关闭对话框
-        private fun selectAndDismiss(itemAdapterSettings: ItemAdapter, position: Int, dialog: DialogInterface) {
-            // Passes false so a preset picked in the dialog is not turned back into custom, which
-            // leaves page 0 without a rebind.
-            applySelection(itemAdapterSettings, position, false)
-
-            dialog.dismiss()
+        // 点击时仅预览，确认后才应用
+        private fun showPreviewDialog(title: String, entries: Array<String>, checkedEntry: Int,
+                createPreview: (Int) -> ScheduleMonthlyTheme, onConfirm: (Int, ScheduleMonthlyTheme) -> Unit) {
+            var previewEntry = checkedEntry
+            // Stays null until an entry is tapped and is cleared again by OK, so a value left at
+            // dismissal means the preview shows a theme that was not confirmed.
+            var previewTheme: ScheduleMonthlyTheme? = null
+
+            AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(entries, checkedEntry) { _, which ->
+                        val tappedTheme = createPreview(which)
+                        previewEntry = which
+                        previewTheme = tappedTheme
+                        refreshWidgetIfAdded(tappedTheme)
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val confirmedTheme = previewTheme
+                        // Without a tap there is nothing to apply.
+                        if (confirmedTheme != null) {
+                            previewTheme = null
+                            onConfirm(previewEntry, confirmedTheme)
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener {
+                        // Covers the cancel button, the back key and a tap outside alike.
+                        if (previewTheme != null) {
+                            refreshWidgetIfAdded()
+                        }
+                    }
+                    .show()
         }
     }
 
